On the rent and sale tab, switching between rentals and sales leaves the previous tab's houses on screen until the new list arrives. If that request fails, they stay there under the wrong heading, and tapping one opens its details as the wrong kind of listing. Tapping the selected tab again does not help, because it is ignored.

A tab should never show the other tab's houses, so the list should be empty from the switch until its own houses arrive. While nothing has loaded for the selected tab, tapping it should request the list again. Once loaded, such a tap should still do nothing.

The field ischecked says which tab is selected, and its comment says it also sets the detail type, "2" when true and "1" when false. That only works if the houses on screen belong to the tab ischecked names. The tab handling breaks this: it flips ischecked and recolours the two labels at once, then sends the request, and it never touches dataList. From that moment until a reply lands, the list holds one kind of house while the flag names the other.

Take a user on the rental tab with three rentals loaded who taps the sale tab. Under the present lines ischecked becomes true, the sale label turns blue, and saleShow goes out with code 2, but the three rentals stay in the list. A tap on one of them now produces type "2" with a rental's id. The loading dialog probably hides this while the request runs, though I would have to check whether it can be dismissed early.

The failure case is worse because it lasts. If the sale request fails, nothing in the tab handling puts ischecked back or clears the rentals, so the mismatch remains after the dialog has gone. The user's natural reaction is to tap the sale tab again, but that case is guarded by !ischecked, which is now false, so the tap does nothing. The ways out are to go to the other tab and back, or to leave the screen so that onUserVisible asks again.

The direct remedy is to empty dataList at the moment the tab changes and hand it to the adapter again, the same call the reply handling uses. An empty list cannot disagree with ischecked, so the detail type is right for anything that can be tapped. In the example, the three rentals disappear as the sale label turns blue. If the sale request fails, the user sees an empty sale tab and no longer sees rentals under a sale heading.

I considered remembering which kind of house the list holds and deriving the detail type from that. It would open the right detail screen, but rentals would still sit under the sale heading after a failure. Flipping ischecked only when the reply arrives is also tempting, but a reply is probably matched against ischecked to decide whether it is still wanted, and the labels would then lag behind the tap. Clearing fixes both the display and the type with less to reason about.

Clearing alone would leave a blank tab that ignores taps, so the guard on the current tab has to loosen too. I want a flag, listLoaded, that says whether the current tab has received its list. It goes to false on a switch and to true when a reply is put into the list. A tap on the selected tab returns early only when listLoaded is true; otherwise it shows the loading dialog and asks again. Checking dataList.isEmpty() would be shorter, but a successful reply with no houses is a legitimate result, and repeated taps on such a tab should stay quiet as they do now.

The flag must also follow the list object. initData creates a fresh dataList, so it resets listLoaded in the same spot; if the fragment ever sets itself up a second time, an old true value cannot describe a new empty list. A refresh from onUserVisible needs no reset. If it fails on a tab that has already loaded, the houses on screen still belong to that tab, and keeping them is better than blanking the list.

One small consequence is that the flag cannot tell a pending request from a failed one. Tapping the rental tab while its first list is still on its way now sends a second request, where today the tap is ignored. Both replies carry code 0 and each clears dataList before filling it, so the houses are not doubled. Telling the two states apart would need a failure callback whose shape in the base class I would have to check first, and that is not worth it for a duplicate page load.

Both tab cases carry the same steps with the colours and the request swapped, and onUserVisible makes the same choice of request again. Adding the clearing and the new guard to each copy would invite them to drift, so I put the switch in selectTab, which takes whether sales are wanted, and the choice of request in loadCurrentTab. The page "1" and the codes 0 and 2 stay as they are, and onUserVisible still refreshes without a dialog. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should load rentals, tap the sale tab, and check that the list is empty before any reply. With no reply delivered, a second tap on the sale tab should send saleShow again. After an empty sale reply, a further tap should send nothing. A last check is that a sale reply with houses fills the list and that tapping one yields type "2".

@@ -60,6 +60,11 @@
      * "2" when true, "1" when false.
      */
     boolean ischecked;//false租房 true卖房
+    /**
+     * Whether dataList holds a reply for the current tab. An empty reply counts as loaded, so this
+     * is not the same as dataList having entries.
+     */
+    boolean listLoaded;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +81,7 @@
         tvTitle.setText("租售中心");
         list_banner = new ArrayList<>();
         dataList = new ArrayList<>();
+        listLoaded = false;
         mAdapter = new RentSaleAdapter(R.layout.rental_center_item, dataList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(mAdapter);
@@ -107,11 +113,39 @@
      */
     @Override
     public void onUserVisible() {
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests the first page of the list that belongs to the current tab.
+     */
+    private void loadCurrentTab() {
         if (ischecked) {
             new Rentsale().saleShow("1", this, 2);
         } else {
             new Rentsale().index("1", this, 0);
         }
+    }
+
+    /**
+     * Makes the sale tab (true) or the rental tab (false) current and loads its list. Tapping the
+     * tab that is already current reloads only while its list has not arrived.
+     */
+    private void selectTab(boolean sale) {
+        if (ischecked == sale && listLoaded) {
+            return;
+        }
+        if (ischecked != sale) {
+            ischecked = sale;
+            // The old houses belong to the other tab and would open with the wrong detail type.
+            listLoaded = false;
+            dataList.clear();
+            mAdapter.setNewData(dataList);
+            tvHouseRent.setTextColor(getResources().getColor(sale ? R.color.tv_black : R.color.tv_blue));
+            tvHouseSale.setTextColor(getResources().getColor(sale ? R.color.tv_blue : R.color.tv_black));
+        }
+        showLoadingDialog("");
+        loadCurrentTab();
     }
 
     /**
@@ -138,24 +172,10 @@
                 startActivity(RentOutAty.class, b);
                 break;
             case R.id.tv_house_rent://租房
-                // Acts only on a real switch, so tapping the tab that is already current does not
-                // reload.
-                if (ischecked) {
-                    ischecked = false;
-                    tvHouseRent.setTextColor(getResources().getColor(R.color.tv_blue));
-                    tvHouseSale.setTextColor(getResources().getColor(R.color.tv_black));
-                    showLoadingDialog("");
-                    new Rentsale().index("1", this, 0);
-                }
+                selectTab(false);
                 break;
             case R.id.tv_house_sale://卖房
-                if (!ischecked) {
-                    ischecked = true;
-                    tvHouseRent.setTextColor(getResources().getColor(R.color.tv_black));
-                    tvHouseSale.setTextColor(getResources().getColor(R.color.tv_blue));
-                    showLoadingDialog("");
-                    new Rentsale().saleShow("1", this, 2);
-                }
+                selectTab(true);
                 break;
         }
     }
@@ -173,6 +193,7 @@
                     // The whole reply is parsed as the house array, without a key.
                     dataList.addAll(AppJsonUtil.getArrayList(result, HouseBean.class));
                     mAdapter.setNewData(dataList);
+                    listLoaded = true;
                 }
                 break;
             case 1:
